When a direct backend call made through the test helper `post` fails, the test gets a misleading error. A connection failure, or a body that cannot be read, ends up as a JSON parsing error on the exception's text. A missing answer just says "condition not met in time". Failed calls should be reported as failures that name the call and give the real cause.

Today `post` keeps everything in one slot, `answer`. A successful reply stores the response body there. If reading the body throws, or `onExcepiont` fires, the exception's `toString()` goes into the same slot. The wait ends and `new JSONObject(answer[0])` runs on whatever is there. The comment admits this: building the JSONObject "then fails on that text". So when the backend is down, the test dies with a JSONException about text that is not a JSON object. The real cause survives only as text inside that parsing message, and nothing in the message says it came from a failed request. The timeout path is weaker still. `waitFor` always fails with "condition not met in time", so a test that makes several calls cannot tell which one never came back.

The cause is that success and failure share one channel. The fix is to keep them apart. The body stays in `answer`, and the reason for a failed call goes into a second one-element array, `failure`, filled by the `catch` in `onResponse` and by `onExcepiont`. The wait ends when either slot is filled. If `failure` is set, `post` calls `fail` with the call name and the cause. Otherwise it parses the body exactly as before. I am leaving the HTTP status alone. The backend may well answer errors with JSON under a non-200 status, and tests such as the `rateOrder` check read fields of the returned object, so treating any status as a failure could break them.

For the timeout I want a description, not a second message format, so I add a `waitFor(String what, Callable<Boolean>)` overload that fails with `what + " not met in time"`. The existing single-argument `waitFor` delegates with "condition", which keeps its message identical: "condition not met in time". Callers such as the `replies[0] == 1` wait behave exactly as today. `post` passes `call + " answer"`. I thought about wrapping the JSON parse in a try/catch as well, but a body that really is malformed JSON already produces a parse error that names the text. The genuine gap is the transport failure, so I leave the parse alone.

Take `post("rateOrder", ...)` while the server refuses connections. Today `onExcepiont` stores something like "java.net.ConnectException: ..." and the test ends in a JSONException raised while parsing that string. With the new lines it ends in an AssertionError reading "rateOrder failed: java.net.ConnectException: ...". If nothing arrives within ten seconds, the message changes from "condition not met in time" to "rateOrder answer not met in time". A normal JSON reply returns the same JSONObject as before, because the only path that reaches `new JSONObject(answer[0])` is the one where `failure` stayed null and `answer` was filled.

One edge case: both callbacks could fire, or `onResponse` could fail after `answer` was set. Neither can happen within one `onResponse`, because the body is assigned only after `EntityUtils.toString` returns. Even if both slots somehow filled, failure wins, which is the safer report. A test worth adding would stop the server before calling `post` and assert that the AssertionError message starts with the call name followed by " failed: ".

@@ -90,6 +90,11 @@
 
     /** Runs the main looper until the condition holds, the network answering in between. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but the failure message names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -102,7 +107,7 @@
             // The pause gives the network threads time to deliver answers between rounds.
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Posts a call signed as the screens sign it (name, value, ...) and returns the answer. */
@@ -115,28 +120,33 @@
         params.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
         // The token is added last, over the same pairs the screens would send.
         params.add(new BasicNameValuePair("token", SecurityUtils.getToken(params)));
-        // A one-element array that the callback can fill, because a local variable captured by the
-        // anonymous class cannot be reassigned.
+        // One-element arrays that the callback can fill, because a local variable captured by the
+        // anonymous class cannot be reassigned. The body goes into answer and the reason a call
+        // failed into failure, so that a failure is not parsed as if it were the answer.
         final String[] answer = new String[1];
+        final String[] failure = new String[1];
         HttpSender.me().httpPost(HttpSender.getTargetV3URL(call), params, new HttpSender.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 try {
                     answer[0] = EntityUtils.toString(response.getEntity(), "UTF-8");
                 } catch (Exception e) {
-                    // A failure is stored as text so that the wait still ends. Building the
-                    // JSONObject below then fails on that text.
-                    answer[0] = e.toString();
+                    // A body that cannot be read counts as a failed call.
+                    failure[0] = e.toString();
                 }
             }
 
             @Override
             public void onExcepiont(Exception ex) {
-                answer[0] = ex.toString();
+                failure[0] = ex.toString();
             }
         });
-        // Returns as soon as either callback has filled the slot, or fails after ten seconds.
-        waitFor(() -> answer[0] != null);
+        // Returns as soon as either callback has filled its slot, or fails after ten seconds
+        // naming the call.
+        waitFor(call + " answer", () -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(call + " failed: " + failure[0]);
+        }
         return new JSONObject(answer[0]);
     }
 
